The order item menu leaves no trace of what happens in it. When an item ends up deleted or in an unexpected position, or someone asks why a move entry was greyed out, the device log cannot say whether the menu was opened, which move directions were on offer, which entry was tapped, or whether the menu was simply dismissed. Please make these events visible in the debug log under one recognisable tag, without flooding it while the screen redraws and without recording item contents. The menu's appearance, entries and behaviour must stay as they are.

The menu has three kinds of moment worth knowing about: it opens, it is dismissed, or an entry is tapped. Today all three pass silently. Each onClick sets showMenu.value to false and calls its callback, and onDismissRequest only sets the same state to false. From outside, a dismissal and a tap whose callback does nothing look identical: the menu goes away and nothing else is seen.

The move entries carry one more piece of hidden information. They are enabled only when onMoveUp or onMoveDown is non-null, so a greyed-out entry is a decision the caller has made by withholding a lambda. That decision is the first thing I want to see when somebody asks why an item cannot be moved, and no tap will ever reveal it, because a disabled entry ignores taps. So logging the taps alone is not enough; the offered directions have to be recorded when the menu opens.

For the opening I cannot just write a line in the composable body. The body runs again on any recomposition, so that would produce repeated lines that say nothing new. Instead I place a LaunchedEffect inside a check of showMenu.value, keyed on two booleans, canMoveUp and canMoveDown. The effect enters the composition when the menu opens and leaves it when the menu closes, so each opening gives one line. If the available directions change while the menu is open, it logs again, which is right because the enabled entries have then changed too.

I key on the booleans and not on the lambdas themselves. A caller may well pass a fresh lambda instance on recomposition, and keying on that would restart the effect although nothing the user can see is different. Whether the lambda is null is the only thing the menu's enabled flag depends on, so it is also the right key. Placing the effect under the condition also means a closed menu launches nothing, which is sensible if there is one such menu per item, as there probably is.

For the taps, I could put a log call into each of the six onClick blocks. That would work, but those blocks already repeat the same close-then-call sequence, and a third repeated line makes it easier for one entry to drift from the others. I prefer a small private function, runMenuAction, that takes the action's name, the state and the callback. It logs, closes the menu, then calls the callback. The order that matters to callers, closing before the callback, is kept, and it now stands in one place.

The log line comes first within that function on purpose. If a callback throws, the choice that led there is already in the log just ahead of the crash. I do not catch the exception there: the menu has no way to recover, and the exception should travel exactly as it does now. For the two move entries the callback is nullable, so I pass a lambda containing the same safe call as before. The enabled flags stay on their own lines, and a null callback still yields a visible entry that ignores taps.

Take a menu opened with onMoveUp null and onMoveDown set, where the user taps the move down entry. Under the present lines the state goes to false, onMoveDown runs, and the log has nothing. Under the new lines, opening writes "Menu shown: canMoveUp=false, canMoveDown=true" and the tap writes "Action chosen: move down"; then the state goes to false and onMoveDown runs as before. If the user taps outside instead, the second line reads "Menu dismissed without an action", and the state goes to false with no callback called.

The action names in the log are fixed English words, not the string resources used for the labels. The labels may be translated, and a log that changes with the device language is harder to search. Everything goes out at debug level under the tag OrderItemMenu, since this is tracing of normal use and not a sign of trouble. No item contents are written. The menu is not given the item at all, only callbacks and the showMenu state, so the log cannot say which item was affected; adding an identifier would mean a new parameter and work at the call sites, which I leave out.

One edge case is a menu that opens and closes again almost at once. The effect is launched as a coroutine, so it could be cancelled before it writes its line, and a dismissal might then appear without a matching opening. I accept that for a diagnostic, because the alternative of logging directly during composition brings back the repetition. The signature of OrderItemMenuContent does not change, so existing callers compile and behave as they do now.

A Compose UI test should pin down that each of the six entries sets showMenu to false before its callback runs, and that exactly one callback is called. It should also check that a null onMoveUp leaves its entry disabled, that one opening gives one "Menu shown" line even when the parent recomposes with new lambdas, and that dismissal calls no callback. Such tests need an Android environment or a stand-in for android.util.Log, because a plain JVM test does not have a working implementation by default.

@@ -6,18 +6,39 @@
  */
 package io.valsario.admin.ui.event.timekeeping
 
+import android.util.Log
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import io.valsario.admin.R
 
+// Filter logcat by this tag to follow the menu from opening to the chosen entry.
+private const val ORDER_ITEM_MENU_TAG = "OrderItemMenu"
+
+/**
+ * Logs the chosen [action], closes the menu and then runs [callback]. The line is written first,
+ * so the choice is on record even if the callback fails.
+ */
+private fun runMenuAction(
+    action: String,
+    showMenu: MutableState<Boolean>,
+    callback: () -> Unit
+) {
+    Log.d(ORDER_ITEM_MENU_TAG, "Action chosen: $action")
+    showMenu.value = false
+    callback()
+}
+
 /**
  * Dropdown menu with the actions for an [OrderItem]. Every action closes the menu first;
  * the move actions are disabled when their callback is null.
+ *
+ * Opening, dismissal and the chosen action are logged at debug level.
  */
 @Composable
 internal fun OrderItemMenuContent(
@@ -29,63 +50,58 @@
     onMoveDown: (() -> Unit)?,
     showMenu: MutableState<Boolean>
 ) {
+    // Logged from an effect so that an open menu gives one line, not one per recomposition. The
+    // keys are the enabled states, as the lambdas may be new instances each time.
+    if (showMenu.value) {
+        val canMoveUp = onMoveUp != null
+        val canMoveDown = onMoveDown != null
+        LaunchedEffect(canMoveUp, canMoveDown) {
+            Log.d(ORDER_ITEM_MENU_TAG, "Menu shown: canMoveUp=$canMoveUp, canMoveDown=$canMoveDown")
+        }
+    }
+
     // Visibility follows showMenu.value, so the caller opens the menu by setting it to true; a tap
     // outside or a back press sets it to false here.
     DropdownMenu(
         expanded = showMenu.value,
-        onDismissRequest = { showMenu.value = false }
+        onDismissRequest = {
+            Log.d(ORDER_ITEM_MENU_TAG, "Menu dismissed without an action")
+            showMenu.value = false
+        }
     ) {
         DropdownMenuItem(
-            onClick = {
-                showMenu.value = false
-                onDelete()
-            }
+            onClick = { runMenuAction("delete", showMenu, onDelete) }
         ) {
             // The theme's error colour marks Delete as the destructive choice.
             Text(stringResource(R.string.delete), color = MaterialTheme.colors.error)
         }
         DropdownMenuItem(
-            onClick = {
-                showMenu.value = false
-                onEdit()
-            }
+            onClick = { runMenuAction("edit", showMenu, onEdit) }
         ) {
             Text(stringResource(R.string.edit))
         }
 
         DropdownMenuItem(
-            onClick = {
-                showMenu.value = false
-                onAddBefore()
-            }
+            onClick = { runMenuAction("add before", showMenu, onAddBefore) }
         ) {
             Text(stringResource(R.string.add_before))
         }
         DropdownMenuItem(
-            onClick = {
-                showMenu.value = false
-                onAddAfter()
-            }
+            onClick = { runMenuAction("add after", showMenu, onAddAfter) }
         ) {
             Text(stringResource(R.string.add_after))
         }
         // When enabled is false the entry is still shown but ignores taps, so the safe call in
         // onClick only satisfies the nullable type.
         DropdownMenuItem(
-            onClick = {
-                showMenu.value = false
-                onMoveUp?.invoke()
-            },
+            onClick = { runMenuAction("move up", showMenu) { onMoveUp?.invoke() } },
             enabled = onMoveUp != null
         ) {
             Text(stringResource(R.string.move_up))
         }
         // A null onMoveDown likewise gives a visible but disabled entry.
         DropdownMenuItem(
-            onClick = {
-                showMenu.value = false
-                onMoveDown?.invoke()
-            },
+            onClick = { runMenuAction("move down", showMenu) { onMoveDown?.invoke() } },
             enabled = onMoveDown != null
         ) {
             Text(stringResource(R.string.move_down))
